When a carousel model is added without a list of models, or is given a null list, the exception says only that a value is missing. Nothing says which model or controller it was, or what options it had. In a screen with several carousels, the bad call is hard to find.

Today addTo checks bit 6 of changedFlags after the superclass add and throws IllegalStateException("A value is required for setModels"). setModels rejects a null list with IllegalArgumentException("models cannot be null"). Both messages are fixed strings. Several controllers in the app each build one or more of these carousels. A controller that forgets setModels on one of them gets a message that points at no id and no controller. The stack trace only reaches addTo, not the builder code that skipped the call.

I want each message to carry three things: the model's id, whether models were already set, and which padding and size options the caller chose. addTo also has the EpoxyController in hand, so its message can name the controller's simple class name. I will put the description in one small private helper so both exceptions report the same way.

I will not append the full toString. It dumps the models list, which can be long. It also says nothing about which option in each group was chosen. Only changedFlags records that, and it is the state that decides what bind does. The helper reads the groups with the same precedence bind uses. Bit 3 means res, then bit 4 means dp, then bit 5 means Padding, and otherwise "default". For size, bit 1 means numViews, then bit 2 means prefetch, and otherwise "default".

Example: a model given an id and padding(p) but no setModels. Today addTo reports only "A value is required for setModels". It will report "A value is required for setModels (model id=…, modelsSet=false, paddingOption=Padding, sizeOption=default, controller=SearchController)". The exception types stay the same, and so does the order of checks. In setModels, the null check still comes before the flag is set, so the description shows the state before the rejected call. Calling id() only reads the id and causes no mutation, so validateStateHasNotChangedSinceAdded is not affected. A test should check that both messages start with their old text and include the id and the option names.

@@ -129,8 +129,22 @@
     // Bit 6 is set only by setModels, so adding a model that never received a list ends here with
     // IllegalStateException.
     if (!changedFlags.get(6)) {
-      throw new IllegalStateException("A value is required for setModels");
-    }
+      throw new IllegalStateException("A value is required for setModels ("
+          + describeForError() + ", controller=" + modelController.getClass().getSimpleName() + ")");
+    }
+  }
+
+  /**
+   * Describes this model for exception messages: its id, whether models were set, and which
+   * padding and size options were chosen, read with the same precedence bind uses.
+   */
+  private String describeForError() {
+    return "model id=" + id()
+        + ", modelsSet=" + changedFlags.get(6)
+        + ", paddingOption=" + (changedFlags.get(3) ? "res" : changedFlags.get(4) ? "dp"
+            : changedFlags.get(5) ? "Padding" : "default")
+        + ", sizeOption=" + (changedFlags.get(1) ? "numViews" : changedFlags.get(2) ? "prefetch"
+            : "default");
   }
 
   /**
@@ -317,7 +331,7 @@
     // The null check comes before the flag is set, so a rejected call leaves bit 6 and models
     // unchanged.
     if (models == null) {
-      throw new IllegalArgumentException("models cannot be null");
+      throw new IllegalArgumentException("models cannot be null (" + describeForError() + ")");
     }
     changedFlags.set(6);
     onMutation();
